The trip icon on a selection row can be wrong. A row sets its icon only when it recognises the trip: a SCHEDULED trip going PICKUP or DROP, an INSTANT trip, or an EXCURSION or SHUTTLE trip. Any other row leaves the icon untouched. When the list scrolls and a holder is reused, such a row shows the icon of whichever trip the holder displayed before. A driver choosing a trip could be misled about its kind.

A row whose trip matches none of the known cases should show no icon, whatever the holder showed before. The recognised cases must keep their current icons.

Today the icon is chosen in onBindViewHolder by an if/else-if chain on the upper-cased trip type. A SCHEDULED trip nests a second chain on its upper-cased direction. PICKUP gets ic_trip_pickup and DROP gets ic_trip_drop. INSTANT gets ic_instant_trip, and EXCURSION or SHUTTLE gets ic_excursion_trip. No chain has a final else. The comment above the block says outright that a SCHEDULED trip with another direction, or a type matching none of the constants, sets no icon. A recycled holder then keeps the icon of the row it last showed. The comment describes the bug without fixing it.

The cause is plain RecyclerView behaviour. A holder is bound many times over its life, and every property a bind can set must be set on every bind. Otherwise the old value leaks through. The rest of this method already follows that rule. The headings are rewritten in both branches, and the comment there says why: a recycled holder may carry the other branch's labels. The selected marker is set to VISIBLE or GONE in both cases for the same reason. The icon is the one property that breaks the rule.

Take a holder that first binds an INSTANT trip and gets ic_instant_trip. Say it is later rebound to a SCHEDULED trip whose direction is, for example, an empty string. The outer condition matches SCHEDULED, and neither inner condition matches. The image view still holds ic_instant_trip, so a scheduled trip is shown as an instant one. A trip type outside all the constants does the same with whatever icon came before. A holder that has never been bound probably shows the layout's default image instead. Which icon appears depends only on scroll history, not on the trip.

I want every bind to end with a definite icon state. The cleanest way is to split the choice from the applying. A small private method takes the DriverTripList and returns a drawable resource id, or 0 when nothing matches. The bind then makes one call. If the id is non-zero, it uses setImageResource as now. If it is zero, it calls setImageDrawable(null), so the view draws nothing. Returning a value forces every path to say something. The method cannot end silently without a result, which is exactly the gap in the current chains.

The obvious alternative is to add else branches to the existing chains, each clearing the image. That needs two extra branches, one inside the SCHEDULED block and one at the end of the outer chain. Any new type added later would need someone to remember a third. A single reset before the chain also works, but it sets the image twice for every recognised row. It also leaves the rule implicit, hidden in statement order. I prefer the method with one return per case and a 0 fallback.

I also choose clearing the image over hiding the view. The marker uses GONE, but the icon sits beside the row's text. Changing the icon's visibility could shift the layout of the other views in a way I would need to check against the item layout. A null drawable keeps the view in the hierarchy with its own layout settings and simply shows nothing. I also avoid setImageResource(0). It happens to clear the drawable, but setImageDrawable(null) states the intent directly.

The comparisons must stay exactly as they are. The type is upper-cased with Locale.ROOT and compared with the same constants. A scheduled trip's direction is upper-cased the same way and compared with PICKUP and DROP. The direction is read only for SCHEDULED trips, as before. The requirement that a scheduled trip's direction is non-null carries over unchanged, and I keep its comment inside the new method. The method reads the type once into a local rather than upper-casing it three or four times. That does not change any result. The text branch above the icon block still does its own comparison, and I leave it alone.

The comment above the icon block has to change, because it currently describes the leak as behaviour. It should say that every row sets its icon and that unmatched rows show none. The class header should gain a sentence saying the icon follows the type. It should also say that a SCHEDULED row's icon follows its direction, and that a row matching none of them shows no icon. The headings, texts, click handling and marker are untouched.

With the new lines, take the same holder. It first binds an INSTANT trip: the method returns ic_instant_trip and the view shows it, as today. It is then rebound to the SCHEDULED trip with an empty direction. The method returns 0, the bind clears the image, and the row shows no icon. A SHUTTLE row still gets ic_excursion_trip. A "Drop" direction on a "scheduled" trip still gets ic_trip_drop, because both values are upper-cased before comparison. One difference a user could notice is in a holder that was never bound before. An unmatched row there now shows nothing, where it probably showed the layout's default image. That is the intended outcome, since that default did not describe the trip either.

A test should pin the mapping in the helper for each case. It should cover SCHEDULED with PICKUP, DROP and some other direction, plus INSTANT, EXCURSION, SHUTTLE and an unknown type, in mixed case. It should also bind one holder first to an INSTANT trip and then to an unmatched trip. The second bind must leave the image view with a null drawable.

@@ -2,7 +2,9 @@
  * Lists a driver's trips as selectable rows and chooses labels, values and an icon from each
  * trip's type. Types are compared after upper-casing with Locale.ROOT. SCHEDULED rows show
  * direction, time range and shift name, while every other type shows time range, start point and
- * end point under different headings. Each row's selected marker follows its trip's flag. A tap
+ * end point under different headings. The icon follows the type, and for SCHEDULED rows the
+ * direction; a row matching none of them shows no icon. Each row's selected marker follows its
+ * trip's flag. A tap
  * calls the PositionInterface and then redraws every row, so the marker moves only if the listener
  * has changed the flags by then.
  */
@@ -92,22 +94,14 @@
             mTripSelectionHolder.mTxtShiftName.setText(mTripList.get(position).getEnd_point());
         }
 
-        // A SCHEDULED trip with a direction other than PICKUP or DROP, or a type matching none of
-        // the constants, sets no icon, so a recycled holder keeps the icon of the row it last
-        // showed.
-        if (mTripList.get(position).getTrip_type().toUpperCase(Locale.ROOT).equals(SCHEDULED)) {
-            // For scheduled trips the direction must be non-null.
-            if (mTripList.get(position).getTrip_direction().toUpperCase(Locale.ROOT).equals(PICKUP)) {
-                mTripSelectionHolder.mImgPickupDropIcon.setImageResource(R.drawable.ic_trip_pickup);
-            } else if (mTripList.get(position).getTrip_direction().toUpperCase(Locale.ROOT).equals(DROP)) {
-                mTripSelectionHolder.mImgPickupDropIcon.setImageResource(R.drawable.ic_trip_drop);
-            }
-
-
-        } else if (mTripList.get(position).getTrip_type().toUpperCase(Locale.ROOT).equals(INSTANT)) {
-            mTripSelectionHolder.mImgPickupDropIcon.setImageResource(R.drawable.ic_instant_trip);
-        } else if(mTripList.get(position).getTrip_type().toUpperCase(Locale.ROOT).equals(EXCURSION) || mTripList.get(position).getTrip_type().toUpperCase(Locale.ROOT).equals(SHUTTLE)) {
-            mTripSelectionHolder.mImgPickupDropIcon.setImageResource(R.drawable.ic_excursion_trip);
+        // Every row sets its icon, so a recycled holder never keeps the icon of the row it last
+        // showed. A SCHEDULED trip with a direction other than PICKUP or DROP, or a type matching
+        // none of the constants, shows no icon.
+        int iconRes = getTripIconResource(mTripList.get(position));
+        if (iconRes != 0) {
+            mTripSelectionHolder.mImgPickupDropIcon.setImageResource(iconRes);
+        } else {
+            mTripSelectionHolder.mImgPickupDropIcon.setImageDrawable(null);
         }
 
         // A new listener is attached on each bind and captures the bound position; that position
@@ -134,6 +128,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the icon drawn for a trip, or 0 when its type, or for a SCHEDULED trip its
+     * direction, matches none of the constants. Values are upper-cased with Locale.ROOT before
+     * they are compared, as in onBindViewHolder.
+     */
+    private int getTripIconResource(DriverTripList trip) {
+        String type = trip.getTrip_type().toUpperCase(Locale.ROOT);
+        if (type.equals(SCHEDULED)) {
+            // For scheduled trips the direction must be non-null.
+            String direction = trip.getTrip_direction().toUpperCase(Locale.ROOT);
+            if (direction.equals(PICKUP)) {
+                return R.drawable.ic_trip_pickup;
+            } else if (direction.equals(DROP)) {
+                return R.drawable.ic_trip_drop;
+            }
+            return 0;
+        } else if (type.equals(INSTANT)) {
+            return R.drawable.ic_instant_trip;
+        } else if (type.equals(EXCURSION) || type.equals(SHUTTLE)) {
+            return R.drawable.ic_excursion_trip;
+        }
+        return 0;
     }
 
     class TripSelectionHolder extends RecyclerView.ViewHolder {
